The contact-picking helper in the passenger test can only ever pick one fixed contact, 张三 with 139 0000-1111, and only along the happy path. Nothing checks that picking a second contact replaces the first on the change-passenger link. Nothing checks what happens when the user backs out of the contacts app without choosing anyone. Either situation could silently leave the wrong passenger on the order. The helper should be able to pick any name and number. The test should cover both cases, while the order test keeps picking 张三 exactly as it does today.

Today `pickContact(Activity a)` does three things. It registers a content provider under `ContactsContract.AUTHORITY` whose `query` returns a single `MatrixCursor` row with the literal values "张三" and "139 0000-1111". It clicks `R.id.change_passenger` and takes the pick request the click started. It then feeds back a result with `Activity.RESULT_OK` and a phone-data URI, and asserts that the link reads "张三". The only other caller is the order test, which calls `ZhuanchePassengerTest.pickContact(a)` and later expects "13900001111" on the order. That default has to stay byte for byte the same.

This covers one path only: a single successful pick. Two realistic things a passenger does on this panel go untested. First, they change their mind and pick someone else, so the ride screen has to replace the passenger rather than keep the first one. Second, they open the contacts and press back, which delivers `RESULT_CANCELED` with no data. If the ride screen ignores the result code and queries anyway, or clears the link, the order goes out for the wrong person. A null data intent could even crash it. The helper can't express either case. The name and number are hard-coded inside the anonymous provider, and there is no way to answer the pick request with a cancellation.

I want the helper to take the contact as an option. I'll add `pickContact(Activity a, String name, String number)` that does everything the current body does, using the parameters for the cursor row and for the final assertion. The existing one-argument `pickContact(a)` stays and simply delegates with "张三" and "139 0000-1111". The order test compiles unchanged and gets the same row. The parameters are effectively final, so the anonymous `ContentProvider` can capture them without extra locals.

I considered a different shape: a second provider class or a field holding the current contact. A static field would leak between tests, because the runner may reuse the class. A named provider class would be a lot of ceremony for one row. Passing the values through the method keeps each call self-contained. Re-registering the provider on each pick should simply replace the earlier registration for the same authority, which is what a second pick needs. That is probably how `registerProviderInternal` behaves, since it keys providers by authority. The new test leans on it, so a failure there would show up as the old name staying on the link.

For the cancellation I'll add a small `cancelContact(Activity a)` next to `pickContact`. It clicks the same link and asserts that the started request is `Intent.ACTION_PICK`, just as the pick does. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a contacts app returns when the user backs out. It deliberately asserts nothing about the link itself. The caller knows what the link should still read, and that differs between the first pick and later ones.

The new test is `aLaterContactReplacesTheFirstAndACancelledPickKeepsIt`. It opens the ride screen for the same account the coupon test uses, picks 国贸 as the destination, and waits for the estimate, the same way the coupon test reaches a ready panel before touching the passenger. That path is known to leave the change-passenger link in place. Before any contact is chosen, it records the link's text, cancels a pick, and asserts that the text is unchanged. That pins that a cancelled first pick doesn't replace the default passenger with an empty or stale name.

The test then calls the default `pickContact(a)`, so the link reads "张三". Next it calls `pickContact(a, "李四", "138-0000 2222")`, and the helper itself asserts the link now reads "李四". Finally it cancels once more and asserts the link still reads "李四". That last check is the one that matters for the order: backing out after a real choice must keep that choice.

Here is a concrete comparison. With the present lines, `pickContact(a)` makes the provider answer any query with the row {"张三", "139 0000-1111"} under whatever columns the app requested, and the link shows "张三". There is no way to get any other row. With the new lines, `pickContact(a)` produces exactly that row. `pickContact(a, "李四", "138-0000 2222")` produces {"李四", "138-0000 2222"}, and the link must show "李四". A subsequent `cancelContact(a)` sends `RESULT_CANCELED` with null data, and the link must still show "李四".

The second number puts the dash before the space, the reverse of the default. It is a different layout of separators, so a later order-level check could confirm that stripping works regardless of order. This test only checks the name on the link, though, so the number's layout changes no assertion here. The comment about separators inside the provider has to change. It currently speaks of "the number" as if there were only one. I'll reword it to say the number is returned as given, so any separators are the app's to strip, and that the order test's "13900001111" depends on the default.

The header comment says the provider "returns one row" and that "the link shows 张三". It also describes only two choices on the panel. Once the helper takes a name and number and there is a third test, the header should say that the row is the given contact, 张三 by default, and that the link shows that name. It should mention that the order test reuses the default, and that another case checks a second pick and a cancelled one. The javadoc on `pickContact` also names 张三 and its number specifically. That wording moves to the delegating overload, and the new overload gets its own description.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity` and `shadowOf` are already imported, and `ZhuancheScreen.text` and `ZhuancheScreen.click` are already used the same way. The coupon test is untouched. The new test grants no coupons, so the coupon test's wait for exactly three rows is unaffected, whichever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Covers two choices on the create panel that feed into the order. pickContact installs a contacts
- * provider that returns one row, clicks the change-passenger link and answers the pick intent, so
- * the link shows 张三. The ZhuancheOrderTest order test reuses it. The coupon test grants coupons on
+ * provider that returns one row for the given name and number (张三 by default), clicks the
+ * change-passenger link and answers the pick intent, so the link shows that name. The
+ * ZhuancheOrderTest order test reuses the default. Another case checks that a second contact
+ * replaces the first and that backing out of the contacts keeps the passenger. The coupon test grants coupons on
  * the server, then opens the coupon screen from the fare and taps the 直减券 row. It hands that
  * screen's result back to the ride screen and checks that the estimate is hidden, then shown again
  * with 5.00 off.
@@ -46,6 +48,14 @@
 
     /** Picks 张三 (139 0000 1111) in the contacts the change-passenger link opens (request 1013). */
     static void pickContact(Activity a) {
+        pickContact(a, "张三", "139 0000-1111");
+    }
+
+    /**
+     * Picks the contact with this name and number, the number as the contacts store it, in the
+     * contacts the change-passenger link opens (request 1013).
+     */
+    static void pickContact(Activity a, String name, String number) {
         // Registered under the contacts authority, so the app's contact query after the pick
         // reaches this provider instead of a real contacts database.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -60,9 +70,9 @@
                 // them in order, so the name must be the first requested column and the number the
                 // second.
                 MatrixCursor cursor = new MatrixCursor(columns);
-                // The number is stored with a space and a dash; the order test expects
-                // "13900001111", so the app must strip them.
-                cursor.addRow(new Object[]{"张三", "139 0000-1111"});
+                // The number is returned as given, separators included; for the default the order
+                // test expects "13900001111", so the app must strip them.
+                cursor.addRow(new Object[]{name, number});
                 return cursor;
             }
 
@@ -96,7 +106,16 @@
         // The result is delivered as if the contacts app had returned it, which makes the ride
         // screen run its query.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-        assertEquals("张三", ZhuancheScreen.text(a, R.id.change_passenger));
+        assertEquals(name, ZhuancheScreen.text(a, R.id.change_passenger));
+    }
+
+    /** Opens the contacts from the change-passenger link and backs out without choosing anyone. */
+    static void cancelContact(Activity a) {
+        ZhuancheScreen.click(a, R.id.change_passenger);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        // A contacts app that is left with back returns no data at all.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -132,4 +151,25 @@
         // The fixed-off coupon takes 5.00 off the trip, as the coupon link then shows.
         assertEquals("已优惠5.00元", ZhuancheScreen.text(a, R.id.coupon_txt));
     }
+
+    @Test
+    public void aLaterContactReplacesTheFirstAndACancelledPickKeepsIt() throws Exception {
+        ZhuancheActivity a = ZhuancheScreen.open("13700000831");
+        ZhuancheScreen.pick(a, R.id.place_end, 2, "国贸");
+        View money = a.findViewById(R.id.total_money);
+        Live.waitFor("the estimate", () -> money.getVisibility() == View.VISIBLE);
+
+        // Backing out before any contact is chosen leaves the link as it was.
+        String before = ZhuancheScreen.text(a, R.id.change_passenger);
+        cancelContact(a);
+        assertEquals(before, ZhuancheScreen.text(a, R.id.change_passenger));
+
+        pickContact(a);
+        // The second pick answers with another row; the link must follow it, not keep 张三.
+        pickContact(a, "李四", "138-0000 2222");
+
+        // Backing out after a real choice keeps that choice.
+        cancelContact(a);
+        assertEquals("李四", ZhuancheScreen.text(a, R.id.change_passenger));
+    }
 }
